When an entity's primary key has the same name as one of the technical attributes we hide, for example a key called `BatchID`, `visibleAttributeNames` leaves the key out. Callers then get an attribute set without the record's identifier, even though the user may read it. The primary key should be returned whenever it is public and readable for all rows, whatever its name. All other technical names must stay hidden.

`visibleAttributeNames` reduces the view's attributes to names and then drops every name found in a fixed set. That set mixes technical names such as `BatchID`, `LoadID` and `ClassName` with two names built from the primary key, `"ConfirmedGold_" + pk` and `"OldGold_" + pk`. The check compares names only. It never asks whether the name in hand is the entity's own key, although `pk` is already available. An entity that models production batches and is keyed by `BatchID` therefore loses its key, although the attribute has passed the visibility and authorization filters. `DataCertificationService` builds a map from the returned names, so the key is missing from that map too.

Take a view with the readable public attributes `BatchID`, `Label` and `LoadID`, where the key is `BatchID`. Today the result is only `Label`. It should be `BatchID` and `Label`, with `LoadID` still hidden. With a key named `Id` and attributes `Id`, `Label`, `BatchID` and `OldGold_Id`, the result is `Id` and `Label` today and must stay so, because `Id` is not in the set and removing it changes nothing.

The simplest rule is to take `pk` out of the exclusion set. The set depends only on `pk`, not on the attribute being tested, so I build it once right after `pk` is read and subtract the key there. The exemption then sits beside the key-derived names, and the filter becomes a plain membership test. Deleting `BatchID` or similar names from the list would be wrong, since they are technical for every entity that does not use them as a key. Exempting the key earlier in the chain, ahead of the visibility or authorization filters, would also be wrong: a key the user may not read for all rows must still be left out.

Subtracting `pk` can only ever affect the fixed names. The two derived names are always longer than the key itself, so for a key named `BatchID` both `ConfirmedGold_BatchID` and `OldGold_BatchID` remain excluded. The comparison stays exact and case-sensitive, so a key named `BatchId` neither collides today nor needs the exemption. One assumption remains: within a view, an attribute carrying the key's name is the key. Attribute names are probably unique per view, but it is worth checking that no view type exposes a technical attribute under that name while leaving the key out.

A test should cover a key named `BatchID` that is returned while `LoadID` and both derived names are not, and the ordinary `Id` key with `BatchID` still hidden. A third case should use a colliding key that is not readable for all rows and confirm that it stays out. The opening comment calls the exclusion list fixed, so it also has to state that the primary key is never on it.

@@ -2,8 +2,8 @@
  * Computes the names of the attributes in a data-access view that the current caller may see. It
  * loads the view for the context's data location, entity and view type. It then reads read
  * authorizations for the current user's roles. It keeps only non-complex, public attributes that
- * are readable for all rows and whose names are not on a fixed exclusion list, part of which
- * depends on the entity's primary key.
+ * are readable for all rows and whose names are not on an exclusion list, part of which depends
+ * on the entity's primary key. The primary key's own name is never on that list.
  */
 package com.drarara.mdm.api.domain.utils
 
@@ -21,6 +21,17 @@
         val view = dataAccessModelProvider.getDataModel(context.dloc).getView(context.entity, context.viewType)
 
         val pk = view.entity.pkAttribute.name
+        // The two key-derived names follow the primary key name, so a key named "Id" excludes
+        // "ConfirmedGold_Id" and "OldGold_Id". The key itself is taken off the list, because a key
+        // named "BatchID" is the entity's identifier and not the technical attribute of that name.
+        val excludedNames = setOf(
+                "ClassName", "BranchID", "LoadID", "BatchID",
+                "MatchGroupID", "ExclusionGroupID", "ConfirmationStatus",
+                "HasSuggestedMerge", "SuggestedMergeID", "SuggestedMergeConfidenceScore",
+                "SuggestedMergeConfidenceScoreType", "SuggestedMergeMastersCount",
+                "FromEdition", "ToEdition", "OperationID", "OriginalBatchID", "ViewType",
+                "ConfirmedGold_" + pk, "OldGold_" + pk,
+        ) - pk
         // The authorizations come from the roles in the security context at call time, so two
         // users can get different results for the same context.
         val auth = modelAuthorizationsProvider.getDataAccessModelAuthorizations(context.dloc, SecurityContextHolder.getUserRoles())
@@ -30,32 +41,7 @@
                 .filter { it.visibility == Visibility.PUBLIC }
                 .filter { auth.isReadAuthorizedForAllRows(it) }
                 .map { it.name }
-                .filterNot {
-                    // The two key-derived names follow the primary key name, so a key named "Id"
-                    // excludes "ConfirmedGold_Id" and "OldGold_Id".
-                    setOf(
-                            "ClassName",
-                            "BranchID",
-                            "LoadID",
-                            "BatchID",
-                            "MatchGroupID",
-                            "ExclusionGroupID",
-                            "ConfirmationStatus",
-                            "HasSuggestedMerge",
-                            "SuggestedMergeID",
-                            "SuggestedMergeConfidenceScore",
-                            "SuggestedMergeConfidenceScoreType",
-                            "SuggestedMergeMastersCount",
-                            "FromEdition",
-                            "ToEdition",
-                            "OperationID",
-                            "OriginalBatchID",
-                            "ViewType",
-                            "ConfirmedGold_" + pk,
-                            "OldGold_" + pk,
-                    )
-                            .contains(it)
-                }
+                .filterNot { it in excludedNames }
                 .toSet()
     }
 }
